The two slider handlers on the settings screen carry the same sequence twice: save the value, bring the cached settings up to date, report the analytics event. Nothing keeps the copies aligned, so a change to one can easily miss the other. The cached settings are also hard to follow, because local variables reuse the property's name. Please express the sequence once and make it obvious when the cached settings are being read or written. Behaviour must stay the same: saving comes first, both values are reported, and no event is sent before the settings have loaded.

Both slider handlers do the same work. `onSliderCfgScaleChanged` launches in `viewModelScope`, calls `setCfgScale`, copies the new `CfgScale` into the cached `data`, and then calls `trackRequestSettingChanged`. `onSliderStepsChanged` repeats that with `setSteps` and `Steps`. Only the setter and the copied field differ, yet the order of the steps is written out in each handler. The comment explaining that order stands in the cfg scale handler alone, so a reader of the steps handler has to find it elsewhere.

The second awkwardness is the name `data`. It is a mutable property, but `updateItems` also declares a local `val data`, and the initializer of that local assigns the property inside an `also` block. One line therefore uses the same name for two different things. `trackRequestSettingChanged` shadows the property again in order to get a non-null value. None of this is wrong today, but anyone editing these functions has to work out which `data` is meant, and a mistake there would compile quietly.

I want one private function that owns the sequence, which I will call `saveRequestSetting`. It takes a `save` lambda and an `update` lambda. It launches the coroutine, runs `save`, applies `update` to the cached settings and sends the event. Each handler then states only what is specific to it: which setter to call and which field to copy. The note about ordering moves onto the shared function, where it covers both sliders.

`save` has to be a `suspend () -> Unit`, because the setters are called inside a coroutine today and are probably suspend functions. A suspend lambda accepts either kind, so I do not depend on that guess. `update` is an ordinary function from `SettingsData` to `SettingsData`, since copying a field has no reason to suspend. I also keep building `CfgScale(value)` and `Steps(value)` inside the lambdas. If either constructor validates its argument, the exception is still raised inside the coroutine as it is now, and not in the public handler before the launch.

With the sequence in one place, `trackRequestSettingChanged` in this class has no separate job left. Its null check and the `data?.copy` in the handlers answer the same question, namely whether the settings have been loaded. In the new function a single expression, `settingsData?.let(update) ?: return@launch`, answers it once. The result goes into `updatedData`, which is stored in the property and then used for the event. The comment saying that both values are sent on every change stays next to the tracker call.

A lighter alternative is to leave the handlers alone and only move the launch into a helper. That would still repeat the save, copy and track steps, which are the part that can drift. The opposite extreme is a setting type that knows its own setter and field, but that is too much machinery for two sliders. Two lambdas cover the whole difference between the handlers.

For the naming, I rename the property to `settingsData` and call the local in `updateItems` `loadedData`. The assignment becomes a statement of its own, before the item list is built, so the property is still set before `_settingItems` changes. The property is private, so the rename cannot reach other files. The header comment mentions the cache by its old name and has to follow. The comment on the property speaks of the slider handlers keeping it in step with what they save, and that remains true through the shared function.

Take cached settings with a cfg scale of 7 and 30 steps, and move the steps slider to 40. Under the present lines `setSteps(Steps(40))` runs, `data` becomes a copy with 40 steps, and the event carries steps 40 and cfg scale 7. Under the new lines `save` makes the same call, `update` produces the same copy, and the event carries the same 40 and 7. If the slider moves to 40 before the first load has finished, both forms save the value, leave the cached property null and send nothing.

The ordering edge cases also hold. The cached property is read after `save` returns, not before, so a load that completes while the save is suspended is still picked up, as it is now. If `save` throws, neither the cached copy nor the event is touched, which also matches the present handlers. `onSliderCfgScaleChanged` and `onSliderStepsChanged` keep their names, parameters and return type, so whatever the settings screen passes to them keeps working.

A test should pin down the sequence for each slider with fake interactors and a fake tracker. After a load, moving one slider should save first and then report the new value together with the other cached one. Moving the second slider afterwards should report both new values, which proves that the cached copy was stored and not merely used for the event. A third case should hold back `getData`, move a slider, and check that the value is saved while the tracker receives no request setting event.

@@ -1,7 +1,7 @@
 /*
  * Backs the settings screen. It loads the saved settings to build the item list and the cache
  * size, writes slider and language changes through the settings interactor, and opens links and
- * dialogs through the base navigation calls. The last loaded SettingsData is cached in data, so
+ * dialogs through the base navigation calls. The last SettingsData is cached in settingsData, so
  * analytics can report steps and cfg scale together after either slider moves. As the notification
  * permission delegate, it also reacts to the user granting or denying the permission.
  */
@@ -54,7 +54,7 @@
      * Null until the first getData finishes; the slider handlers keep it in step with what they
      * save.
      */
-    private var data: ISettingsScreenInteractor.SettingsData? = null
+    private var settingsData: ISettingsScreenInteractor.SettingsData? = null
 
     /**
      * The items and the cache size load in separate coroutines, so neither waits for the other.
@@ -67,13 +67,14 @@
 
     private fun updateItems() {
         viewModelScope.launch {
-            val data = settingsScreenInteractor.getData().also { data = it }
+            val loadedData = settingsScreenInteractor.getData()
+            settingsData = loadedData
             _settingItems.value = SettingsItemUi.getSettingItemsList(
-                lang = LangUi.valueOf(data.selectedLang.name),
-                cfgScale = data.cfgScale.value.toFloat(),
-                steps = data.steps.value.toFloat(),
-                isNotificationAvailable = data.isNotificationAvailable,
-                isUserInGdprGeography = data.isUserInGdprGeography,
+                lang = LangUi.valueOf(loadedData.selectedLang.name),
+                cfgScale = loadedData.cfgScale.value.toFloat(),
+                steps = loadedData.steps.value.toFloat(),
+                isNotificationAvailable = loadedData.isNotificationAvailable,
+                isUserInGdprGeography = loadedData.isUserInGdprGeography,
             )
         }
     }
@@ -85,28 +86,38 @@
     }
 
     fun onSliderCfgScaleChanged(value: Int) {
-        viewModelScope.launch {
-            settingsScreenInteractor.setCfgScale(CfgScale(value))
-            // Saved first, then mirrored in data; before the first load, data stays null and the
-            // event is skipped.
-            data = data?.copy(cfgScale = CfgScale(value))
-            trackRequestSettingChanged()
-        }
+        saveRequestSetting(
+            save = { settingsScreenInteractor.setCfgScale(CfgScale(value)) },
+            update = { it.copy(cfgScale = CfgScale(value)) },
+        )
     }
 
     fun onSliderStepsChanged(value: Int) {
-        viewModelScope.launch {
-            settingsScreenInteractor.setSteps(Steps(value))
-            data = data?.copy(steps = Steps(value))
-            trackRequestSettingChanged()
-        }
-    }
-
-    private fun trackRequestSettingChanged() {
-        // Both values are sent on every change; for example, moving steps still reports the cached
-        // cfg scale.
-        val data = data ?: return
-        settingsEventsTracker.trackRequestSettingChanged(steps = data.steps.value, cfgScale = data.cfgScale.value)
+        saveRequestSetting(
+            save = { settingsScreenInteractor.setSteps(Steps(value)) },
+            update = { it.copy(steps = Steps(value)) },
+        )
+    }
+
+    /**
+     * Saves the new value first, then mirrors it in settingsData and reports the change. Before
+     * the first load, settingsData stays null and the event is skipped.
+     */
+    private fun saveRequestSetting(
+        save: suspend () -> Unit,
+        update: (ISettingsScreenInteractor.SettingsData) -> ISettingsScreenInteractor.SettingsData,
+    ) {
+        viewModelScope.launch {
+            save()
+            val updatedData = settingsData?.let(update) ?: return@launch
+            settingsData = updatedData
+            // Both values are sent on every change; for example, moving steps still reports the
+            // cached cfg scale.
+            settingsEventsTracker.trackRequestSettingChanged(
+                steps = updatedData.steps.value,
+                cfgScale = updatedData.cfgScale.value,
+            )
+        }
     }
 
     fun onShareClicked() {
